The cloud SKU list repeats itself in two places. Starting a search and reacting to an order-created or paid event both reset paging to page 1 and reload with the same two statements. The check-detail button and a plain row tap each build an intent with the same skuId and stockType extras.

I'd like each of these written once, so the page-1 reload and the extras the detail screens need cannot drift apart. Behaviour must stay exactly as it is: the same screens open with the same extras, and the same events trigger a reload.

The activity has two separate pieces of duplicated logic, and both are small enough to be easy to overlook.

The first is the page-1 reload. In search, after the keyword is stored, focus is cleared and the keyboard is hidden, the method sets mCurrentPage to 1 and calls getData(true). The EventBus subscriber refresh does the same two statements for both createOrderSuccess and paySuccess.

The pairing matters because of how getData works. It ignores its isRefresh argument. Inside onSuccess it checks mCurrentPage == 1 to choose between mAdapter.setNewData and mAdapter.addData. Calling getData(true) without resetting the page therefore does not refresh anything. It appends the requested page to whatever the adapter already holds.

So the reset and the call belong together. Today each call site has to remember both halves, and a future third reload path could easily call getData(true) alone and silently append. I want one private method, reloadFirstPage, that sets mCurrentPage = 1 and calls getData(true). search and refresh then call that method.

I keep the comment in search. It still holds: a new keyword restarts paging at page 1, so the list is replaced. I give the new method a short doc comment of its own that states the reset-then-request contract.

The second piece is intent construction in onListItemClick. The tvCheckDetail case opens CloudPrdoctDetailActivity with "skuId" and "stockType" extras. The default case opens NewProductDetailActivity with "skuId", "YunCangType" set to NewProductDetailActivity.YUN_CANG_PICK_UP, and "stockType". The only real difference is the target class and the extra YunCangType on the second screen.

I want a private helper, newSkuIntent(Class<?> target, SkuInfo skuInfo). It builds the Intent for the target and puts skuId and stockType on it, so the two keys that both detail screens depend on are spelled in exactly one place. The check-detail case becomes a single startActivity on that intent. The default case takes the intent, adds YunCangType, and starts it.

The default case now puts extras in the order skuId, stockType, YunCangType instead of skuId, YunCangType, stockType. Intent extras live in a Bundle keyed by name, so insertion order has no observable effect. The receiving screens read the same keys with the same values.

I also considered extracting the upgrade confirmation dialog from the tvUpDate case. It is long, but it is used once and duplicates nothing. Moving it would only shift lines around without removing any repetition, so I leave it where it is along with its comment about when the dialog is dismissed.

I also leave getData's unused isRefresh parameter alone. It is an override from BaseListActivity, which probably calls it with its own flag during pull-to-refresh and load-more. Changing its meaning here would alter paging behaviour, which this refactor must not do.

Two examples show that behaviour is unchanged. Suppose the user has scrolled to page 3 and then searches for "tea". Today mKeyword becomes "tea", mCurrentPage becomes 1, and getData(true) requests page 1 with size 15 and replaces the adapter data. With the change, search calls reloadFirstPage, which performs exactly those two statements in the same order, with the same keyword already stored.

Now suppose a row holds a SKU with skuId "1001" and stockType 2. Tapping its detail button today starts CloudPrdoctDetailActivity with skuId "1001" and stockType 2. Tapping elsewhere on the row starts NewProductDetailActivity with skuId "1001", stockType 2 and YunCangType YUN_CANG_PICK_UP. After the change, both taps produce intents with identical targets and identical extras.

There are a few edge cases. The null-item guard at the top of onListItemClick stays in place, so newSkuIntent is never handed a null SkuInfo. The paySuccess and createOrderSuccess branches still fall through to a single reload, and other event types are still ignored. The onSuccess callback of updateSkuPack is untouched. Its later pay event still reaches refresh and therefore reloadFirstPage.

Nothing outside the class needs to change. Both helpers are private. The view binding still binds mKeywordEt and mCleanBtn as before. The launcher from the cloud store screen still opens the activity by class.

A test should pin down two things. First, the check-detail click and the default row click produce started intents with the expected component and the skuId and stockType extras, plus YunCangType only for the default click. Second, posting a paySuccess event while mCurrentPage is above 1 resets it to 1 before the list request is made.

@@ -121,8 +121,7 @@
 
         // A new keyword restarts paging at page 1, so getData replaces the list instead of
         // appending to results for the old keyword.
-        mCurrentPage = 1;
-        getData(true);
+        reloadFirstPage();
     }
 
     /**
@@ -165,19 +164,14 @@
             }
             break;
             case R.id.tvCheckDetail: {
-                Intent intent = new Intent(this, CloudPrdoctDetailActivity.class);
-                intent.putExtra("skuId", skuInfo.skuId);
-                intent.putExtra("stockType", skuInfo.stockType);
-                startActivity(intent);
+                startActivity(newSkuIntent(CloudPrdoctDetailActivity.class, skuInfo));
             }
             break;
             default: {
                 // A tap anywhere else on the row opens the product detail in the pick-up mode,
                 // carrying this SKU's id and stock type.
-                Intent intent = new Intent(this, NewProductDetailActivity.class);
-                intent.putExtra("skuId", skuInfo.skuId);
+                Intent intent = newSkuIntent(NewProductDetailActivity.class, skuInfo);
                 intent.putExtra("YunCangType", NewProductDetailActivity.YUN_CANG_PICK_UP);//跳转判断
-                intent.putExtra("stockType",skuInfo.stockType);
                 startActivity(intent);
             }
 
@@ -185,6 +179,17 @@
         }
     }
 
+
+    /**
+     * Builds an intent for one of the SKU detail screens, carrying the skuId and stockType extras
+     * that both screens read.
+     */
+    private Intent newSkuIntent(Class<?> target, SkuInfo skuInfo) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("skuId", skuInfo.skuId);
+        intent.putExtra("stockType", skuInfo.stockType);
+        return intent;
+    }
 
     private void updateSkuPack(WJDialog dialog, String skuId, int stockType) {
 
@@ -240,10 +245,18 @@
         switch (message.getEvent()) {
             case createOrderSuccess:
             case paySuccess:
-                mCurrentPage = 1;
-                getData(true);
+                reloadFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Restarts paging at page 1 and requests it; getData decides between replacing and appending
+     * by mCurrentPage, so the reset must always come before the call.
+     */
+    private void reloadFirstPage() {
+        mCurrentPage = 1;
+        getData(true);
     }
 
     @Override
